The proxy type pop-up gives no feedback when someone taps confirm before choosing a type. The tap is ignored and the window stays open, so it looks broken and the user cannot tell why. Screens that use this pop-up should be able to supply a short message to show in that case, either as text or as a string resource. Screens that supply nothing must keep today's silent behaviour. Repeated taps should not pile up messages, and a message should not linger after the window closes.

The confirm handler checks `TextUtils.isEmpty(mAdapter.getChoose())`. Only when the adapter reports a non-empty choice does it pass that text to `clickTypeInterface.setTypeString` and call `dismiss()`. A null or empty choice falls through the `if` and nothing happens. The comment above the check says so, and so does the class header ("Confirm does nothing until OpenTypeAdapter.getChoose returns non-empty text"). The behaviour is deliberate, but from the user's side a confirm button that does nothing is hard to tell apart from a broken one.

The fix belongs in this window and not in each screen. The window owns the confirm button and is the only place that knows a tap happened with nothing chosen. A caller cannot observe that moment. `ClickStringInterface` only fires on success and its doc promises the text is never empty.

I could add a second method to `ClickStringInterface` so callers hear about empty confirms and react themselves. But that interface is implemented anonymously in several places: the add-proxy activity, two live-room activities, and through `CourseLiveListPopwindow`. Adding an abstract method would break all of them. It would also widen a contract that now has a clean "never empty" guarantee.

So I want an optional hint that the window shows itself. The hint is stored as a `CharSequence` in `mEmptyChoiceHint` and starts out null. The confirm handler gets an `else` branch that calls a small private `showEmptyChoiceHint()`. That method returns at once when the hint is null or empty, so any caller who never sets it sees exactly the current behaviour. No existing call site changes: `setClickTypeInterface`, `setmData`, `showAtLocation` and the interface all stay the same.

To display the hint I use a short `Toast` built from `mContext`. It is part of the platform, needs no layout change to `pop_proxy_type`, and it does not fight the pop-up for focus. I considered an inline text view inside the window. That would mean a new view id in a layout this class does not own, and I would rather not touch it for an optional message. The only new import is `android.widget.Toast`.

Callers get two setters. `setEmptyChoiceHint(CharSequence)` takes text directly, and `setEmptyChoiceHint(int)` reads a string resource through `mContext.getString` and forwards it. Most user-facing text in an Android app lives in resources, so the resource form is the one screens will probably use. The text form keeps dynamic messages possible. Passing null to the text form is unambiguous, since an `int` cannot be null, and it switches the hint back off.

Repeated taps are an obvious edge case. If each tap queued a fresh toast, three quick taps would keep a message on screen for several seconds after the user had already picked something. I keep the shown toast in `mHintToast` and call `cancel()` on the previous one before showing a new one. Only the latest is visible at any time.

The other edge case is closing the window. The user might tap confirm with nothing chosen, then cancel or tap outside. The window's `dismiss()` override already dims the background through `ViewUtils.lightOff((Activity) mContext)`. Before that it now cancels any live hint toast and clears the field, so the message does not outlive the pop-up it refers to. Outside touches, the cancel button and a successful confirm all go through this `dismiss()`, so clearing it there covers every exit.

Two comments become false and need mending. The class header says confirm "does nothing" until a choice exists. It now sends nothing, but may show the hint. The inline comment in the confirm handler gets the same correction. The javadoc on `ClickStringInterface` ("never empty") stays true, because the hint path never calls the listener.

Some examples. With no hint set and `getChoose()` returning null, the present code does nothing on confirm, and the new code also does nothing, because `showEmptyChoiceHint()` returns early on the empty hint. With the hint set to "Please choose a type" and `getChoose()` returning an empty string, the present code again does nothing. The new code shows a short toast reading "Please choose a type" and leaves the window open with the listener uncalled. With `getChoose()` returning "Agent", both versions call `setTypeString("Agent")` and then `dismiss()`, whether or not a hint is set.

A test should pin down five things. With no hint, an empty confirm produces no toast and no listener call. With a hint, an empty confirm produces one toast and still no listener call. Two empty confirms in a row leave a single toast, the first having been cancelled. Dismissing the window cancels an outstanding hint. A non-empty choice still reaches the listener exactly as before, and the window dismisses. The resource setter should be checked to show the resolved string, not the numeric id.

Nothing else in the class has to move. `init` still builds the adapter over the shared `mData` list, and `setmData` still refills that list in place. The window stays focusable and outside-touchable. The `(Activity) mContext` casts remain as they were, and the toast needs only a plain `Context`, so it adds no new requirement on how the window is constructed.

@@ -1,8 +1,9 @@
 /*
  * Lists OpenTypeItem choices in a RecyclerView and, on confirm, sends the adapter's chosen string
  * to a ClickStringInterface. The list behind the adapter is created once and refilled in place by
- * setmData, so the adapter keeps the same reference. Confirm does nothing until
- * OpenTypeAdapter.getChoose returns non-empty text, and cancel just dismisses. Showing and
+ * setmData, so the adapter keeps the same reference. Confirm sends nothing until
+ * OpenTypeAdapter.getChoose returns non-empty text; until then it only shows the optional
+ * empty-choice hint, if one was set. Cancel just dismisses. Showing and
  * dismissing pass the context, cast to Activity, to ViewUtils.
  */
 package edu.fenmerel.cn.view;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,16 @@
     private RecyclerView mRecyclerView;
     private OpenTypeAdapter mAdapter;
     private ClickStringInterface clickTypeInterface;
+    /**
+     * Text shown as a short toast when confirm is tapped with no choice. Null or empty keeps
+     * the silent behaviour, which is the default.
+     */
+    private CharSequence mEmptyChoiceHint;
+    /**
+     * The hint toast currently on screen, kept so that repeated taps replace it instead of
+     * queueing, and so that dismissing the window takes it away.
+     */
+    private Toast mHintToast;
 
     public AddProxyTypePopWindow(Context context) {
         super(context);
@@ -46,6 +58,22 @@
 
     public void setClickTypeInterface(ClickStringInterface clickTypeInterface) {
         this.clickTypeInterface = clickTypeInterface;
+    }
+
+    /**
+     * Sets the text shown when confirm is tapped before anything is chosen. Passing null or
+     * empty text turns the hint off, which is the default.
+     */
+    public void setEmptyChoiceHint(CharSequence hint) {
+        this.mEmptyChoiceHint = hint;
+    }
+
+    /**
+     * Same as {@link #setEmptyChoiceHint(CharSequence)}, with the text read from a string
+     * resource.
+     */
+    public void setEmptyChoiceHint(int hintResId) {
+        setEmptyChoiceHint(mContext.getString(hintResId));
     }
 
     private void init(Context context) {
@@ -66,12 +94,14 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty choice keeps the window open. Otherwise the listener gets the
-                // choice before the window dismisses, so setClickTypeInterface must have been
-                // called first.
+                // A null or empty choice keeps the window open and shows the empty-choice hint,
+                // if one was set. Otherwise the listener gets the choice before the window
+                // dismisses, so setClickTypeInterface must have been called first.
                 if (!TextUtils.isEmpty(mAdapter.getChoose())) {
                     clickTypeInterface.setTypeString(mAdapter.getChoose());
                     dismiss();
+                } else {
+                    showEmptyChoiceHint();
                 }
 
             }
@@ -95,6 +125,21 @@
         this.mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the empty-choice hint, replacing one that is still on screen. Does nothing when no
+     * hint was set.
+     */
+    private void showEmptyChoiceHint() {
+        if (TextUtils.isEmpty(mEmptyChoiceHint)) {
+            return;
+        }
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(mContext, mEmptyChoiceHint, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The cast requires the window to have been built with an Activity context.
@@ -104,6 +149,11 @@
 
     @Override
     public void dismiss() {
+        // A hint about this window should not stay on screen once the window is gone.
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
         ViewUtils.lightOff((Activity) mContext);
         super.dismiss();
     }
